The folder tree in the file chooser can only announce new entries. When a folder or file the tree already shows is deleted or renamed away, nothing tells the tree. Dropping the cached listing alone leaves the tree believing the parent still has its old number of children, so it keeps a dead row and can ask for an index that no longer exists. The model should be able to report that an entry has gone, in the same way it reports inserted ones. If the removed entry's old position is unknown, the affected branch should be reloaded.

The model keeps one listing per directory in a soft-valued map, keyed by the parent node. `getChildren` fills that map lazily and sorts each listing with the case-insensitive comparator. The only change notification it can send is an insertion: `notifyNodeInserted` goes through `fireNodeInserted` to `fireNodesInserted`, which walks the `EventListenerList` backwards and calls `treeNodesInserted`. The dialog uses this after creating a folder. It first calls `valueForPathChanged`, which only drops the cached listing, and then reports the new child's index.

Nothing covers the reverse case. Suppose the dialog gets a delete action, or a folder disappears on disk while it is shown. The most the dialog can do today is call `valueForPathChanged`. That drops the cached listing but fires no event. Say a cached parent holds `[a, b, c]` and `b` is deleted. The JTree still believes the parent has three children, while `getChildCount` now re-lists and returns 2. A later `getChild(parent, 2)` from the tree's layout cache fails on the two-element array. So the gap is real, and it follows directly from the model having half of the notification set.

I want a counterpart to the insertion path, built the same way. A package-level static `notifyNodeRemoved(model, ancestors, index, child)` matches the shape callers already use for insertions. A private `fireNodeRemoved` does the work, and `fireNodesRemoved` copies the listener loop of `fireNodesInserted` but calls `treeNodesRemoved`. I copy the loop instead of folding both into one shared dispatcher. The shared version would need a mode switch or a callback, and it would touch the working insertion code for no gain to this task.

Unlike the insertion path, the removal path clears the cache itself. It drops the parent's listing, which is the last element of `ancestors`, and it drops any listing cached under the removed child. This matters because the event must describe the state the listeners will see next. Once `treeNodesRemoved` arrives, the JTree may ask `getChildCount` at once, and that must already give the shorter listing. Dropping the child's own listing means a folder recreated under the same name is not shown with stale contents. Listings cached for deeper descendants stay in the map. That is tolerable, because they are soft references and are only reached again if the same paths come back.

The caller has to supply the index the child had before it vanished. The natural way is `getIndexOfChild` before deleting, while the cached listing still holds the entry. A caller may ask too late, after the cache was invalidated or after the soft reference was cleared, and then the re-listing no longer holds the file and the index comes back -1. A removal event with a negative index would confuse the tree. In that case the model falls back to `treeStructureChanged` on the ancestor path, using the two-argument `TreeModelEvent` constructor, so the tree reloads that branch from scratch. That costs more than a precise event but is always correct.

One more edge concerns the root. When the parent is the model itself, `getChildren` returns the fixed `roots` array, which never shrinks. Reporting a removal there would tell the tree one child is gone while `getChildCount` still counts it. For that parent I send the same structure-changed event instead, which leaves the tree in step with the unchanged roots. Removing the model itself from the cache is harmless because it is never a key.

With the example above, calling `notifyNodeRemoved` with the parent's path, index 1 and `b` clears both cache entries and fires `treeNodesRemoved` with indices `{1}` and children `{b}`. The next `getChildCount` re-lists and returns 2, which agrees with the tree. Calling it with index -1 fires `treeStructureChanged` for the same path, and the tree collapses and rebuilds that branch. The existing insertion path, `valueForPathChanged` and every other method keep their current behaviour. The dialog's two calls in the insertion flow compile and behave exactly as before.

A test should register a recording `TreeModelListener` and list a temporary directory through `getChildCount`. It should delete one file and call `notifyNodeRemoved` with the earlier index. Then it should check that exactly one `treeNodesRemoved` arrived with that index and that file, and that `getChildCount` dropped by one. Two more cases should check that index -1 and a parent equal to the root each produce one `treeStructureChanged` and no removal event.

@@ -93,6 +93,23 @@
         fireNodesInserted(ancestors, new int[] { index }, new Object[] { child });
     }
 
+    private void fireNodeRemoved(Object[] ancestors, int index, Object child)
+    {
+        Object parent = ancestors[ancestors.length - 1];
+
+        cache.remove(parent);
+        cache.remove(child);
+
+        if (index < 0 || parent == this)
+        {
+            fireTreeStructureChanged(ancestors);
+        }
+        else
+        {
+            fireNodesRemoved(ancestors, new int[] { index }, new Object[] { child });
+        }
+    }
+
     private void fireNodesInserted(Object[] ancestors, int[] indices, Object[] children)
     {
       Object[] listeners = this.listeners.getListenerList();
@@ -103,6 +120,34 @@
           if (listeners[i] == TreeModelListener.class)
           {
              ((TreeModelListener) listeners[i + 1]).treeNodesInserted(event);
+          }
+      }
+    }
+
+    private void fireNodesRemoved(Object[] ancestors, int[] indices, Object[] children)
+    {
+      Object[] listeners = this.listeners.getListenerList();
+      TreeModelEvent event = new TreeModelEvent(this, ancestors, indices, children);
+
+      for (int i = listeners.length - 2; i >= 0; i -= 2)
+      {
+          if (listeners[i] == TreeModelListener.class)
+          {
+             ((TreeModelListener) listeners[i + 1]).treeNodesRemoved(event);
+          }
+      }
+    }
+
+    private void fireTreeStructureChanged(Object[] path)
+    {
+      Object[] listeners = this.listeners.getListenerList();
+      TreeModelEvent event = new TreeModelEvent(this, path);
+
+      for (int i = listeners.length - 2; i >= 0; i -= 2)
+      {
+          if (listeners[i] == TreeModelListener.class)
+          {
+             ((TreeModelListener) listeners[i + 1]).treeStructureChanged(event);
           }
       }
     }
@@ -142,4 +187,9 @@
     {
         model.fireNodeInserted(ancestors, index, child);
     }
+
+    static void notifyNodeRemoved(FileTreeModel model, Object[] ancestors, int index, Object child)
+    {
+        model.fireNodeRemoved(ancestors, index, child);
+    }
 }
